G sends every variant other than 0 to the ActionButtons branch. The numbers 0 and 1 are also written separately in the two constructors and in the switch, with nothing tying them together. Today that works only because the values happen to line up.

If a constructor and the switch ever disagree, for example when a third captured call is added, G silently treats the object as an ActionButtons call. It then fails much later on an unrelated cast. Each variant should be dispatched on purpose, and an unrecognised variant should fail at once with a message naming it. Callers must see no change in behaviour.

G reads the variant field and switches on it. Case 0 casts the stored fields back to IntValue and ej.d_2 and calls ComposeHelpers.DateRangePickerDialog. The default label handles everything else: it casts the four stored objects other than action to ej.a_2 and calls ScannerScreensKt2.ActionButtons. The variant-1 constructor writes the literal 1 into variant, and the variant-0 constructor writes the literal 0. The switch never names 1 at all, so variant 1 is recognised only because it is not 0.

That is the weakness. The shape of the stored data depends entirely on which constructor ran. Variant 0 puts IntValue objects into firstValue and secondValue. Variant 1 puts ej.a_2 functions there. If the number a constructor writes ever differs from the numbers the switch handles, the default branch still runs. Its casts then fail with a ClassCastException inside the recompose call, far from the mistake that caused it.

For example, suppose a future constructor stores 2, or a copy-and-paste slip stores the wrong number. An object built from IntValue data would reach `(ej.a_2) firstValue` and throw a ClassCastException. Nothing in that message says the variant was the problem. The header comment describes this fallthrough honestly ("ActionButtons otherwise"), but that is exactly the behaviour worth removing.

My fix is to give the two variants names, as private static final int constants. The constructors store those names, and the switch matches on the same names. ACTION_BUTTONS becomes an explicit case, and default throws an IllegalStateException that includes the variant number. Because the constants are compile-time constants, they work as case labels. Because they are private, nothing outside the class starts to depend on them. The public variant field keeps the same values it holds today, 0 and 1, so any code reading it sees no difference.

I considered splitting the class into two callback types, one per variant. That would remove the switch entirely. However, it would change the constructor each caller uses: ComposeHelpers builds the DateRangePickerDialog variant with `new CapturedCallback(onDismiss, intValue, updateStartDate, intValue2, updateEndDate, changed)`, and that call has to keep compiling unchanged. Keeping one class with an explicit dispatch is the smallest change that makes the mismatch visible. Leaving the literals in place and only adding a default throw would also be weaker. The constructors and the switch would still repeat bare numbers that nothing ties together, and the drift I want to catch would remain easy to introduce.

Example inputs behave as follows. Suppose the ComposeHelpers caller passes changed = 6. Today its object has variant 0, so G calls DateRangePickerDialog with fj.h_2.E(6 | 1), that is E(7). With the new lines its variant is DATE_RANGE_PICKER, which is still 0, so the same case runs with the same E(7). An object built by the five-action constructor with changed = 7 has variant 1 both before and after. Previously it reached the default label; now it reaches case ACTION_BUTTONS. Either way it calls ActionButtons with E(7 | 1) = E(7) and the actions in constructor order. The only different outcome is for a variant that is neither 0 nor 1. Today that runs the ActionButtons casts; afterwards it throws IllegalStateException("Unknown CapturedCallback variant: 2") for a value of 2.

On edge cases: variant is final and set only in the two constructors, so the throwing branch is unreachable today. It is a guard for future changes, and it costs nothing on the normal path. G still returns ri.x_2.a from both real branches. The switch now ends in either a return or a throw on every path, so the method still needs no trailing return. The int argument is still unboxed and ignored, and the changed flags are still ORed with 1. I leave both alone, since they are not part of this problem.

Comments need mending too. The file header says ActionButtons is called "otherwise", which becomes false. It should say variant 1 calls ActionButtons and any other variant throws. The two constructor comments gain the constant names, so a reader can match each constructor to its case.

A test should build both variants and check that G forwards the arguments unchanged, and that changed 6 reaches the callee as E(7). Real composables may be awkward to call in a unit test, so the test may need to run under a composition harness. It should also check that the public variant field still reads 0 for the dialog constructor and 1 for the action constructor, since those values are now named rather than written inline.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composable functions again with arguments captured earlier. G switches on
  * variant, casts the stored fields back and calls ComposeHelpers.DateRangePickerDialog for variant
- * 0 or ScannerScreensKt2.ActionButtons otherwise, passing the composer it receives. Its int
+ * 0 (DATE_RANGE_PICKER) or ScannerScreensKt2.ActionButtons for variant 1 (ACTION_BUTTONS), passing
+ * the composer it receives; any other variant throws IllegalStateException. Its int
  * argument is unboxed but not passed on; the stored changed flags are passed instead.
  */
 package app.donation.ui;
@@ -12,6 +13,15 @@
 import app.scan.ScannerScreensKt2;
 
 public final class CapturedCallback implements ej.f_2 {
+    /**
+     * Variant stored by the IntValue constructor; G calls ComposeHelpers.DateRangePickerDialog.
+     */
+    private static final int DATE_RANGE_PICKER = 0;
+    /**
+     * Variant stored by the five-action constructor; G calls ScannerScreensKt2.ActionButtons.
+     */
+    private static final int ACTION_BUTTONS = 1;
+
     public final int variant;
     public final ej.a_2 action;
     public final Object firstValue;
@@ -33,7 +43,7 @@
         ri.c_2 firstCallback = this.firstCallback;
         Object firstValue = this.firstValue;
         switch (variant) {
-            case 0:
+            case DATE_RANGE_PICKER:
                 {
                     ej.a_2 onDismiss = action;
                     IntValue startValue = (IntValue) firstValue;
@@ -45,7 +55,7 @@
                     ComposeHelpers.DateRangePickerDialog(onDismiss, startValue, onStartChange, endValue, onEndChange, composer2, fj.h_2.E(changedFlags | 1));
                     return unit;
                 }
-            default:
+            case ACTION_BUTTONS:
                 {
                     ej.a_2 first = action;
                     ej.a_2 second = (ej.a_2) firstValue;
@@ -57,14 +67,17 @@
                     ScannerScreensKt2.ActionButtons(first, second, third, fourth, fifth, composer2, fj.h_2.E(changedFlags | 1));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown CapturedCallback variant: " + variant);
         }
     }
 
     /**
-     * Variant 1: the five actions reach ActionButtons in the same order they are given here.
+     * Variant 1 (ACTION_BUTTONS): the five actions reach ActionButtons in the same order they are
+     * given here.
      */
     public CapturedCallback(ej.a_2 function0, ej.a_2 function02, ej.a_2 function03, ej.a_2 function04, ej.a_2 function05, int i) {
-        this.variant = 1;
+        this.variant = ACTION_BUTTONS;
         this.action = function0;
         this.firstValue = function02;
         this.secondValue = function03;
@@ -74,11 +87,12 @@
     }
 
     /**
-     * Variant 0: the start value and its callback go into the first pair of fields and the end
-     * pair into the second, matching the order in which G passes them to the dialog.
+     * Variant 0 (DATE_RANGE_PICKER): the start value and its callback go into the first pair of
+     * fields and the end pair into the second, matching the order in which G passes them to the
+     * dialog.
      */
     public CapturedCallback(ej.a_2 function0, IntValue intValue, ej.d_2 function1, IntValue intValue2, ej.d_2 function12, int i) {
-        this.variant = 0;
+        this.variant = DATE_RANGE_PICKER;
         this.action = function0;
         this.firstValue = intValue;
         this.firstCallback = function1;
